Images embedded in an animation as base64 data URLs are not handled like images loaded from assets. An asset image is resized to the width and height its marker declares, but an embedded one keeps whatever size it decodes to, so it can appear at the wrong scale. When an embedded image cannot be decoded, its whole data URL is then tried as an asset file name, which hides the real cause. Embedded images should come out at their declared size, and a broken one should be reported as a broken data URL and go no further.

loadMarkers has two ways to fill marker.bitmap, and they disagree. The asset path decodes the stream and passes the result through BitmapScaler.resize with marker.width and marker.height. The inline path stores the return value of BitmapFactory.decodeByteArray directly. Whatever draws the image later probably relies on the declared size, so an inline image whose pixels do not match that size is likely drawn too large or too small.

The second problem is the way the two paths are chained. The asset branch only asks whether marker.bitmap is still null and imageName is set. It does not ask whether the name was a data URL that has already failed. A bad inline image therefore falls through, and context.assets.open receives imageName joined to the complete data URL. The existing comment describes this as a fallback, but a base64 data URL is not a sensible asset name, so the lookup only adds a misleading failure.

Take a marker that declares 200 by 200 and an inline payload that decodes to 400 by 400. Under the present lines marker.bitmap ends up as the 400 by 400 bitmap. Under the new lines the same bitmap goes through BitmapScaler.resize with 200 and 200, exactly as an asset image of that size does.

Now take "data:image/png;base64,AAAA" with imageName "images/". The base64 text is valid and gives three zero bytes, which are not an image, so decodeByteArray returns null without throwing. Today the code then tries to open "images/data:image/png;base64,AAAA", and the open call probably fails with a complaint about an asset. If imageName is null, nothing is reported at all. After the change there is one warning saying that the data URL held no image, no asset is opened, and the loop moves to the next marker.

I considered only wrapping the inline assignment in a resize call. That fixes the scale but leaves the null result of decodeByteArray and the asset lookup as they are. I also considered adding a flag to the second condition. An early continue is simpler, because each marker then has exactly one source. Moving the inline decoding into its own function keeps the loop readable, since there are now two failure cases and a size check to express.

I put the check for an existing bitmap first, as its own continue. Both present conditions already require marker.bitmap to be null, so this changes nothing for filled markers. It also means that data is still not examined for a marker that already has its bitmap, which would not hold if I worked out whether the name is inline before that check.

The declared size needs some care. Until now an inline image with a width or height of zero was accepted, because those fields were never read on that path. Passing such values to a resize would probably throw, and an animation that loads today would stop loading. So when either dimension is not positive, the inline path returns the decoded bitmap as it is. I leave the asset path's own resize call alone, since its handling of such sizes is a separate question.

The base64 decoding and decodeByteArray stay inside the try that catches IllegalArgumentException, with the same warning text about the base64 format. The null result gets its own warning. LottieLogger.warning is called with an exception as its second argument, so I pass an IllegalArgumentException that names the data URL as the cause. The resize sits outside the try, because an error there would have nothing to do with base64 and should not be logged as if it did.

Both paths need the same decode settings, namely inScaled set to true and inDensity set to 160. With the inline code in its own function, I would rather have one small function supply those options to both than keep two copies that can drift apart. The values do not change. The comment on loadMarkers must change too, because it says that the asset lookup follows whenever the bitmap is still empty and a folder name is given. A name that starts with "data:" but has no "base64," after the start is still not treated as inline and still goes to the asset lookup.

A test should pin down four cases. An inline payload larger than its declared size is stored at the declared size. Malformed base64 and valid base64 that is not an image both leave marker.bitmap null, log one warning and never open an asset, even with imageName set. A valid inline image with a declared width of 0 keeps its decoded size. Finally, a bad inline marker followed by a valid asset marker still lets the second one load, which shows that continue skips only the broken image.

@@ -357,30 +357,25 @@
 
     /**
      * Fills in missing bitmaps for every image in the composition. An inline data URL is decoded
-     * from the base64 text after its first comma. If the bitmap is still empty and a folder name
-     * is given, the file is read from assets at imageName + fileName. Both paths set density 160
+     * from the base64 text after its first comma and is never looked up in assets. Any other file
+     * name is read from assets at imageName + fileName if a folder name is given. Bitmaps from
+     * both sources are resized to the declared width and height. Both paths set density 160
      * with scaling on, so BitmapFactory scales the image to the device density. Images that
      * already have a bitmap are left unchanged.
      */
     private fun loadMarkers(composition: AnimationComposition, context: Context, imageName: String?) {
         for (marker in (composition.images() as HashMap<*, *>).values as Collection<MarkerItem>) {
             val data = marker.fileName
-            // indexOf greater than 0 requires the marker to appear after the start. For
-            // "data:image/png;base64,AAAA", the text after the first comma is "AAAA".
-            if (marker.bitmap == null && data.startsWith("data:") && data.indexOf("base64,") > 0) {
-                try {
-                    val bytes = Base64.decode(data.substring(data.indexOf(',') + 1), 0)
-                    val options = BitmapFactory.Options()
-                    options.inScaled = true
-                    options.inDensity = 160
-                    marker.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                } catch (e1: IllegalArgumentException) {
-                    LottieLogger.warning("data URL did not have correct base64 format.", e1)
-                }
-            }
-            // Also reached when base64 decoding failed or returned null, so a bad data URL falls
-            // back to an asset lookup with the same name.
-            if (marker.bitmap == null && imageName != null) {
+            if (marker.bitmap != null) {
+                continue
+            }
+            // indexOf greater than 0 requires "base64," to appear after the start.
+            if (data.startsWith("data:") && data.indexOf("base64,") > 0) {
+                marker.bitmap = decodeInlineImage(marker, data)
+                // A data URL is not an asset name, so a bad one skips only this image.
+                continue
+            }
+            if (imageName != null) {
                 val stream: InputStream
                 try {
                     stream = context.assets.open(imageName + data)
@@ -392,10 +387,7 @@
                 }
                 val bitmap: Bitmap?
                 try {
-                    val options = BitmapFactory.Options()
-                    options.inScaled = true
-                    options.inDensity = 160
-                    bitmap = BitmapFactory.decodeStream(stream, null, options)
+                    bitmap = BitmapFactory.decodeStream(stream, null, imageOptions())
                 } catch (e1: IllegalArgumentException) {
                     LottieLogger.warning("Unable to decode image.", e1)
                     continue
@@ -415,4 +407,37 @@
             }
         }
     }
+
+    /**
+     * Decodes an inline data URL and resizes the bitmap to the marker's declared width and height.
+     * For "data:image/png;base64,AAAA", the text after the first comma is "AAAA". Returns null
+     * after a warning when the text is not base64 or does not hold an image.
+     */
+    private fun decodeInlineImage(marker: MarkerItem, data: String): Bitmap? {
+        val bitmap: Bitmap?
+        try {
+            val bytes = Base64.decode(data.substring(data.indexOf(',') + 1), 0)
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, imageOptions())
+        } catch (e1: IllegalArgumentException) {
+            LottieLogger.warning("data URL did not have correct base64 format.", e1)
+            return null
+        }
+        if (bitmap == null) {
+            LottieLogger.warning("Unable to decode image.", IllegalArgumentException("data URL did not hold an image"))
+            return null
+        }
+        // Without a usable declared size the image keeps the size it was decoded to.
+        if (marker.width <= 0 || marker.height <= 0) {
+            return bitmap
+        }
+        return BitmapScaler.resize(bitmap, marker.width, marker.height)
+    }
+
+    // Shared by both image sources, so inline and asset bitmaps are decoded alike.
+    private fun imageOptions(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inScaled = true
+        options.inDensity = 160
+        return options
+    }
 }
